Refreshing a single row of the post detail list through notifyUiByPosition costs as much as binding it from scratch. A like on a comment goes through the complete bind, which throws away every reply line under that comment and inflates it again although no reply has changed.

A single-row refresh should update only what a like or a new reply can alter: the like state, the counters and the replies. Reply lines already on screen should be kept and reused, also when rows are recycled. Other fields then need an ordinary item change, which should be documented. Reply texts and colours must stay as they are.

notifyUiByPosition already sends a non-empty payload, BaseQuickAdapter.TAG, and its comment explains why: RecyclerView then rebinds the existing holder in place instead of cross-fading in a new one. That is all the payload achieves. Nothing in the adapter reads it, so the row goes through convert exactly as it would when it first scrolls into view.

For a comment row the waste is plain. The reply section calls removeAllViews on the container, then inflates R.layout.comment_tv once per reply and builds its spans again. The name, the content and the time just before it are set again as well, and the row's pictures are probably requested anew too. The user has only tapped a like button.

The activity calls notifyUiByPosition with a replyPosition and with a position. The first is probably the path after a reply is posted, the second probably the like path. Both change the entity in place and want the row to catch up. What such a change can touch is small: star, likeNum, the comment and share counts, and the child list. bindData already covers everything in that set except the replies.

So I give the adapter its own override of onBindViewHolder with payloads. When the payloads say the row state is all that changed, it calls bindData and, for type 1, the reply binding, and stops there. In every other case it hands over to super with the same arguments, so first binds and full refreshes keep their present route through convert.

I considered a hook from the adapter library for payload binds, but whether one exists depends on the library version. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer base. Its position counts header views, so I subtract getHeaderLayoutCount before calling getItem.

The payload becomes a private marker object compared by identity. TAG is a general string owned by the base class and says nothing about what changed, so using it as the signal for a partial bind would be fragile. With a private object, only notifyUiByPosition can ask for the short route. BaseQuickAdapter was needed here only for that TAG, so its import goes.

RecyclerView can merge several notifications for one row into a single bind. If a second payload of another kind arrives together with mine, a partial bind could miss what it announces. The check therefore demands a non-empty list in which every entry is my marker. Two quick likes give two markers and still take the short route; a marker plus anything else gives a full bind. An empty list also means a full bind, which is what a recycled holder gets. The check also accepts only view types 0 and 1, so a header or footer row never reaches getItem with an offset position.

Skipping convert alone would still leave the replies being inflated again on each like, because the caller does not say whether it was a like or a reply. I could add a second notify method for that, but the activity would have to change as well. It is simpler to make the reply binding cheap in itself: keep the TextViews already in the container, inflate only the missing ones and drop the surplus. The full bind uses the same method, so recycled rows gain too.

Take a comment with three replies whose like count goes from 4 to 5. Today the bind removes three views, inflates three and writes three texts. After the change the holder shows 5 and writes three texts into the same three views, with no inflation. If a fourth reply is then posted, today's code inflates four lines, while the new code finds three, inflates one and appends it last, so the order still follows the child list.

Recycling is where reuse can go wrong. If a holder that showed five replies is bound to a comment with two, removeViews(2, 3) takes the last three away before the remaining two are rewritten. With a null or empty child list, all lines go and item_comment_sub is hidden, as now. Each kept line is safe because SpanUtils.create sets the complete text of the TextView, and the text is the only thing ever set on a line, so nothing of the earlier reply survives.

The reuse also assumes that every child of the container is one of our lines. Today removeAllViews would silently clear anything the layout itself places in item_sub_comment_ll. To keep that guarantee I clear the container once, when the holder is created, and keep it in a field. The constructor runs for both row types and the post layout probably has no such container, so the field is checked for null there.

The wording of a line must not move. At present the " 回复 target:" prefix is written out three times in nested branches. While it goes into a method of its own, I reduce it to two questions: is the replier's name shown, and is the prefix shown? Under a comment by user a, a reply from b, named B, to C still reads "B 回复 C:" and then the text. A reply with an empty userId still starts with " 回复 C:". When a replies with no target, or with a as target, only the text appears, and when a answers C the line begins with " 回复 C:" without a name. The two colours keep their values.

One consequence has to be stated for callers. After notifyUiByPosition, a changed post text, user name or picture is no longer redrawn; that takes an ordinary notifyItemChanged(position). Whether the activity relies on it for anything beyond likes, counters and replies still has to be checked, though its two calls suggest it does not. The base class may also run its load-more check during a full bind, and the short route skips that, which should do no harm for a row that is already bound. The class comment and the method's Javadoc both describe the new scope.

A test should pin three things. A refresh through notifyUiByPosition on a comment with three replies leaves the same three TextView instances in the container while the like count changes. Binding one holder to comments with five, two, zero and three replies in turn leaves exactly that many lines with the right texts, and the section hidden only for zero. And the four kinds of reply line, from another user, from the author to someone else, from the author to nobody, and with an empty userId, should give the same strings as today.

@@ -4,8 +4,9 @@
  * drawn as styled text lines. convert first calls ViewHolder.bindData for the like state and
  * counters, then fills in the remaining views according to row type. Each ViewHolder registers its
  * clickable children, so the hosting activity's child-click listener receives those clicks, and it
- * preloads the liked and unliked icons. notifyUiByPosition lets callers redraw a single row after
- * changing its entity in place.
+ * preloads the liked and unliked icons. notifyUiByPosition lets callers refresh a single row after
+ * changing its entity in place; it redraws only the like state, the counters and the replies, and
+ * leaves everything else in the row untouched. Reply lines are reused from one bind to the next.
  */
 package com.welrolor.modulecircle.main.post.detail;
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.modulecommon.cache.ImageLoaderFactory;
 import com.example.modulecommon.entity.SquareEntity;
@@ -45,6 +45,11 @@
 
 public class PostDetailAdapter extends BaseMultiItemQuickAdapter<PostDetailMulEntity, PostDetailAdapter.ViewHolder> {
     /**
+     * Payload sent by notifyUiByPosition. It says that only the like state, the counters or the
+     * replies of the row have changed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
      * Glide options handed to every NineGridImageAdapter created in convert.
      */
     private RequestOptions requestOptions;
@@ -65,6 +70,41 @@
         requestOptions = new RequestOptions().circleCrop();
         transitionOptions = DrawableTransitionOptions.withCrossFade();
         this.imageWatcherHelper = imageWatcherHelper;
+    }
+
+    /**
+     * Refreshes only the changeable parts of a row when notifyUiByPosition asked for it. Every
+     * other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(PostDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int itemViewType = holder.getItemViewType();
+        if (!isRowStateOnly(itemViewType, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header views, the data list does not.
+        PostDetailMulEntity item = getItem(position - getHeaderLayoutCount());
+        holder.bindData(item);
+        if (itemViewType == 1) {
+            bindReplies(holder, item.commentData);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be
+     * PAYLOAD_ROW_STATE. An empty list means a full bind.
+     */
+    private boolean isRowStateOnly(int itemViewType, List<Object> payloads) {
+        if ((itemViewType != 0 && itemViewType != 1) || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,68 +241,72 @@
                 helper.setText(R.id.item_user_name, commentData.userName);
                 helper.setText(R.id.item_comment_content, commentData.comment);
                 helper.setText(R.id.item_comment_time, DateUtil.formatTime(commentData.createTime));
-                LinearLayout childs = helper.getView(R.id.item_sub_comment_ll);
-                // Replies are rebuilt from scratch on every bind, so a recycled row never keeps
-                // another comment's reply lines.
-                childs.removeAllViews();
-                if (commentData.child == null || commentData.child.size() <= 0) {
-                    helper.setGone(R.id.item_comment_sub, false);
-                } else {
-                    helper.setGone(R.id.item_comment_sub, true);
-                    if (childs.getChildCount() == 0) {
-                        // Each reply becomes one comment_tv TextView whose colored spans are built
-                        // by SpanUtils.
-                        for (SquareEntity.CommentData data : commentData.child) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.comment_tv, childs, false);
-                            TextView commentChildTv = (TextView) view;
-                            SpanUtils utils = SpanUtils.with(commentChildTv);
-                            if (!TextUtils.isEmpty(data.userId)) {
-                                // If the reply's author is not the top comment's author, the line
-                                // shows the replier's name, then " 回复 ", then the target and ":".
-                                // For example, B replying to C under A's comment gives "B 回复 C:"
-                                // followed by the text.
-                                if (!TextUtils.equals(commentData.userId, data.userId)) {//回复者不是一级评论的作者
-                                    utils.append("" + data.userName)
-                                            .setForegroundColor(Color.parseColor("#C1976F"))
-                                            .append(" 回复 ")
-                                            .setForegroundColor(Color.parseColor("#666666"))
-                                            .append(data.targetUserName + ":")
-                                            .setForegroundColor(Color.parseColor("#C1976F"));
-                                } else {
-                                    // When the top comment's author replies, only " 回复 target:" is
-                                    // shown, and only if the target is someone else. The author
-                                    // replying on their own comment shows just the text.
-                                    if (!TextUtils.isEmpty(data.targetUserId) && !TextUtils.equals(commentData.userId, data.targetUserId)) {
-                                        utils.append(" 回复 ")
-                                                .setForegroundColor(Color.parseColor("#666666"))
-                                                .append(data.targetUserName + ":")
-                                                .setForegroundColor(Color.parseColor("#C1976F"));
-                                    }
-                                }
-                            } else {
-                                // A reply with an empty userId always gets the " 回复 target:"
-                                // prefix.
-                                utils.append(" 回复 ")
-                                        .setForegroundColor(Color.parseColor("#666666"))
-                                        .append(data.targetUserName + ":")
-                                        .setForegroundColor(Color.parseColor("#C1976F"));
-                            }
-                            // The grey reply text always comes last. create() applies the built
-                            // spans to commentChildTv.
-                            utils.append(data.comment)
-                                    .setForegroundColor(Color.parseColor("#666666"))
-                                    .create();
-                            childs.addView(commentChildTv);
-                        }
-                    }
-                }
+                bindReplies(helper, commentData);
                 break;
         }
     }
 
     /**
-     * Per-row holder that caches the image grid, head image and both like icons, so binding does
-     * not look them up again.
+     * Shows one line per reply. Lines already in the row are reused, missing ones are inflated and
+     * surplus ones removed, so a recycled row never keeps another comment's replies.
+     */
+    private void bindReplies(PostDetailAdapter.ViewHolder helper, SquareEntity.CommentData commentData) {
+        LinearLayout childs = helper.replyList;
+        int replyCount = commentData.child == null ? 0 : commentData.child.size();
+        int lineCount = childs.getChildCount();
+        if (lineCount > replyCount) {
+            childs.removeViews(replyCount, lineCount - replyCount);
+        }
+        helper.setGone(R.id.item_comment_sub, replyCount > 0);
+        if (replyCount == 0) {
+            return;
+        }
+        int index = 0;
+        for (SquareEntity.CommentData data : commentData.child) {
+            // getChildAt returns null past the last existing line.
+            TextView commentChildTv = (TextView) childs.getChildAt(index);
+            if (commentChildTv == null) {
+                commentChildTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.comment_tv, childs, false);
+                childs.addView(commentChildTv);
+            }
+            bindReplyLine(commentChildTv, commentData, data);
+            index++;
+        }
+    }
+
+    /**
+     * Writes one reply as colored spans. The whole text is replaced, so a reused line keeps nothing
+     * of the reply it showed before.
+     */
+    private void bindReplyLine(TextView commentChildTv, SquareEntity.CommentData commentData, SquareEntity.CommentData data) {
+        SpanUtils utils = SpanUtils.with(commentChildTv);
+        boolean hasUserId = !TextUtils.isEmpty(data.userId);
+        boolean byCommentAuthor = hasUserId && TextUtils.equals(commentData.userId, data.userId);
+        boolean toSomeoneElse = !TextUtils.isEmpty(data.targetUserId) && !TextUtils.equals(commentData.userId, data.targetUserId);
+        // The replier's name is shown only for a known user other than the top comment's author.
+        // For example, B replying to C under A's comment gives "B 回复 C:" followed by the text.
+        if (hasUserId && !byCommentAuthor) {//回复者不是一级评论的作者
+            utils.append("" + data.userName)
+                    .setForegroundColor(Color.parseColor("#C1976F"));
+        }
+        // The top comment's author gets the " 回复 target:" prefix only when answering someone
+        // else. All other replies, also those with an empty userId, always get it.
+        if (!byCommentAuthor || toSomeoneElse) {
+            utils.append(" 回复 ")
+                    .setForegroundColor(Color.parseColor("#666666"))
+                    .append(data.targetUserName + ":")
+                    .setForegroundColor(Color.parseColor("#C1976F"));
+        }
+        // The grey reply text always comes last. create() applies the built spans to
+        // commentChildTv.
+        utils.append(data.comment)
+                .setForegroundColor(Color.parseColor("#666666"))
+                .create();
+    }
+
+    /**
+     * Per-row holder that caches the image grid, head image, reply container and both like icons,
+     * so binding does not look them up again.
      */
     public class ViewHolder extends BaseViewHolder {
         NineGridView imageGrid;
@@ -270,6 +314,8 @@
         Drawable likedDrawable;
         Drawable unlikedDrawable;
         ImageView moreButton;
+        // Holds only the lines added by bindReplies. Null when the row has no reply container.
+        LinearLayout replyList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -298,8 +344,17 @@
             imageGrid = itemView.findViewById(R.id.item_sub_nine_gv);
             moreButton = itemView.findViewById(R.id.item_sub_dian);
             headImage = itemView.findViewById(R.id.item_sub_iv);
-        }
-
+            replyList = itemView.findViewById(R.id.item_sub_comment_ll);
+            if (replyList != null) {
+                // bindReplies reuses every child as a reply line, so it has to start out empty.
+                replyList.removeAllViews();
+            }
+        }
+
+        /**
+         * Binds the like state and the counters. It runs on full binds and on the single-row
+         * refresh of notifyUiByPosition, so it should stay cheap and load no images.
+         */
         public void bindData(PostDetailMulEntity item) {
             int position = getAdapterPosition();
             int itemViewType = getItemViewType();
@@ -336,10 +391,11 @@
     }
 
     /**
-     * Notifies the change with a non-empty payload, so RecyclerView rebinds the existing holder in
-     * place rather than cross-fading in a new one.
+     * Refreshes the like state, the counters and the replies of one row after its entity was
+     * changed in place. The payload makes RecyclerView rebind the existing holder rather than
+     * cross-fading in a new one. Changes to any other field need notifyItemChanged(position).
      */
     public void notifyUiByPosition(int position) {
-        notifyItemChanged(position, BaseQuickAdapter.TAG);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 }
